When a user object ends up in a log line or a failed assertion message, the text says nothing about the user it holds, so a wrong role, an odd grade or a missing field has to be hunted down in a debugger. Printing a user should give one readable line covering every field. The id, the work type and the numeric codes and levels should appear as stored. Contact, identity and profile details, the token and the personal code should appear only as null, empty or set, never as their contents. Stored values and accessors must behave as they do now.

The class comment says it outright: every field has a plain getter and setter, and there is no toString or validation. Values go in exactly as passed and nothing here ever describes them. Putting a user into a log message therefore falls back on whatever is inherited, which is probably just the class name and a hash. That tells me which object I have and nothing about its state, and the state is what goes wrong in a class that accepts anything.

Two kinds of trouble deserve to be visible. The first is numeric: difExperience, experience, grade and nextGrade are independent ints, so a response that fills in one and misses another leaves a combination that looks legitimate through any single getter. The second is absence. MyInfoActivity calls getSex().equals("2") directly, which throws on a null sex, while the same screen treats null and empty alike for birthday, address and idCard. Telling null from empty is therefore the useful distinction for the text fields, far more than their actual wording.

I could put log calls into the setters instead, but I don't want that. A user is filled one setter at a time, so each load would produce a burst of lines, each describing a half-built object. The platform logger would also tie a plain data class to Android and get in the way of ordinary unit tests. Overriding toString costs nothing until somebody prints the object, leaves the choice of log level and tag to the caller, and improves assertion messages without any extra work there.

What it prints needs a deliberate line. The id is necessary to tell one user from another, and role, auth, invOpen, workType and the four experience and grade numbers are codes or levels that mean little unless shown exactly. The remaining strings are the person's details, plus the token and myCode. Their contents don't belong in a log, and they aren't needed for diagnosis either, so each is reduced to one of three words: null, empty or set. A small private static helper makes that choice, so that all eleven fields follow the same rule.

Take a new object on which only setId("42"), setExperience(120) and setToken("") have been called. Printing it today yields the inherited text, with none of those values guaranteed to show. With the override, the line starts with UserInfoEntity{id=42, role=0, auth=0, workType=null, and it contains experience=120, difExperience=0, grade=0, nextGrade=0 side by side, then sex=null and token=empty further on. Call setToken("abc") and the last of these becomes token=set, with abc appearing nowhere. The untouched difExperience and nextGrade next to 120 are exactly the sort of thing I want to notice at a glance.

The edge cases are mild. String concatenation handles a null id or workType by itself, and the helper tests for null before calling isEmpty, so printing a freshly constructed object cannot throw. A string of blanks counts as set, which is honest, since the class stores it as given. An int that was never assigned prints 0, just like one assigned 0; the fields cannot tell those apart, and I won't pretend otherwise.

Some comments have to move along with the behaviour. The class comment can no longer claim there is no toString, and the token comment should say that only its state is printed, so nobody later adds the value for convenience. The note on the four numbers can mention that they are printed together. No getter is added, so a JSON mapper working from fields or getters sees the same properties. One thing still to check is whether users are ever saved through Java serialization without a fixed version id, because a new public method would alter the computed one; JSON is probably what is used.

A test should pin the safe side first: fill every personal string with a distinctive value and assert that none of them occurs in the printed text. Then it should assert null, empty and set for one such field, the exact numbers for the codes and levels, and that printing a new object succeeds. I would match on fragments such as token=set instead of the entire line, so that adding a field later doesn't break it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and session data: identity fields, contact details and address,
  * experience and grade values, role and auth codes, a token, a work type, a personal code and the
- * invOpen value. Each field has a plain getter and setter, and there is no toString or validation,
- * so values are stored exactly as passed. The accessors for myCode and invOpen are declared after
- * all the others.
+ * invOpen value. Each field has a plain getter and setter, and there is no validation, so values
+ * are stored exactly as passed. The accessors for myCode and invOpen are declared after all the
+ * others. toString gives a one-line summary for logs that leaves out the contents of personal
+ * fields, the token and myCode.
  */
 package com.galravia.app.data.entity;
 
@@ -19,6 +20,7 @@
     /**
      * difExperience, experience, grade and nextGrade are independent ints; nothing here derives
      * one from another, so setting experience to 120 leaves difExperience and nextGrade unchanged.
+     * toString prints the four side by side, so values that do not fit together can be spotted.
      */
     private int difExperience;
     private int experience;
@@ -37,6 +39,7 @@
     private String sex;
     /**
      * Stored as given and returned unchanged by getToken; it is null until setToken is called.
+     * toString tells only whether it is null, empty or set, never its value.
      */
     private String token;
     private String workType;
@@ -203,4 +206,40 @@
     public void setInvOpen(int invOpen) {
         this.invOpen = invOpen;
     }
+
+    /**
+     * One-line summary for logs and assertion messages. The id, workType, codes and levels are
+     * printed as stored; all other fields only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoEntity{id=" + id
+                + ", role=" + role
+                + ", auth=" + auth
+                + ", workType=" + workType
+                + ", invOpen=" + invOpen
+                + ", experience=" + experience
+                + ", difExperience=" + difExperience
+                + ", grade=" + grade
+                + ", nextGrade=" + nextGrade
+                + ", nickName=" + describe(nickName)
+                + ", realName=" + describe(realName)
+                + ", phone=" + describe(phone)
+                + ", idCard=" + describe(idCard)
+                + ", birthday=" + describe(birthday)
+                + ", sex=" + describe(sex)
+                + ", address=" + describe(address)
+                + ", descriptions=" + describe(descriptions)
+                + ", headImg=" + describe(headImg)
+                + ", token=" + describe(token)
+                + ", myCode=" + describe(myCode)
+                + "}";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
